Tapping a game row in the gold list always sends guests to the login screen, even though opening a game's detail page doesn't obviously need an account. Screens using this adapter should be able to let guests browse details, while keeping today's login gate as the default.

Today the row tap handler in the game holder first drops taps on games with an empty id or classid "102". It then checks AccountManager.instance.isLoggedIn(), and for a guest it calls LoginActivity.startForResult(activity) and returns. Only a logged-in user reaches GameDetailActivity.start. The gate is hard-wired, so every screen that builds the adapter gets the same behaviour. Two screens build it the same way with just the activity, and neither has any say over how taps behave.

I want a simple on/off option on the adapter, stored in a field that defaults to true and set through a public setter. The tap handler then applies the login check only while that field is set. The holder is a non-static inner class, so it can read the field directly. Because the field is read when the tap happens rather than when the row is bound, calling the setter after rows are bound still takes effect. I'm not adding a constructor parameter, because both existing `new MakeGoldAdapter(activity)` calls must keep compiling and behaving as they do now. A setter with a true default gives that with no change at either call site.

Take a guest tapping a game with id "123" and a classid other than "102". Today, and with the default after the change, this opens the login screen. After `setLoginRequired(false)`, the same tap goes straight to GameDetailActivity.start with the icon, plus the discount view if it is shown. A game with an empty id is still ignored in both modes, because that early return stays ahead of the login check. The download-status recording and the recent-downloads row don't depend on login and are untouched.

The header comment says taps open details "only for logged-in users", which becomes conditional, so I'll reword it. I'll also add a short comment at the check. A test should cover three cases: a guest tap with the default opens login; a guest tap with the option off opens the detail page; and an empty-id tap does nothing either way.

@@ -3,8 +3,8 @@
  * builds a recent-downloads row whose switcher runs in gold mode; every other type builds a game
  * row. The game row shows the icon, download button, discount, title, type and size, brief text
  * and gold amount. When a download update reports status 2, the game's id and package are recorded
- * in MakeGoldManager. Throttled row taps open the game detail page, but only for logged-in users
- * and games that have an id.
+ * in MakeGoldManager. Throttled row taps open the game detail page for games that have an id; by
+ * default guests are sent to login first, which callers can switch off to let guests browse.
  */
 package com.a3733.gamebox.adapter;
 
@@ -41,8 +41,18 @@
 
 public class MakeGoldAdapter extends HMBaseAdapter {
 
+    private boolean loginRequired = true;
+
     public MakeGoldAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether tapping a game row asks a guest to log in before opening the detail page.
+     * Defaults to true; pass false to let guests open game details directly.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
     }
 
     /**
@@ -148,7 +158,9 @@
                             if (TextUtils.isEmpty(game.getId()) || "102".equals(game.getClassid())) {
                                 return;
                             }
-                            if (!AccountManager.instance.isLoggedIn()) {
+                            // Guests are sent to login only while login is required; otherwise
+                            // they go straight to the detail page.
+                            if (loginRequired && !AccountManager.instance.isLoggedIn()) {
                                 LoginActivity.startForResult(activity);
                                 return;
                             }
